Creating the default look and feel settings is heavier than it needs to be. The factory method builds a complete Plastic XP look and feel and runs the platform theme detection right away, before anyone has asked for either. Any code that only wants to read a flag, such as narrow buttons or tab icons, still pays for both. Settings creation should be cheap. The look and feel and the theme should be built only when they are actually requested, and repeated requests should keep returning the same objects as they do now.

Right now `createDefault()` does three things. It constructs the settings object, it instantiates a `PlasticXPLookAndFeel`, and it calls `PlasticLookAndFeel.createMyDefaultTheme()`. That last call chooses a platform-dependent theme, ExperienceBlue on Windows XP and SkyBluer elsewhere, so it has to inspect the environment. Both objects sit in fields from then on, and the getters just return them. The flag fields are different: the drop shadow, narrow buttons, tab icons, tab style and high contrast focus are plain field initialisers and cost nothing.

The cost is in the eager part. Whoever calls `createDefault()` pays for loading and constructing a look and feel class and for theme detection, even if it never asks for them. At start-up the application calls `createDefault()` and sets several `Options` and `UIManager` values from the flags. Only after that does it fetch the look and feel and the theme. Start-up is the path where every avoidable construction is noticeable. The factory is also public and static, so nothing stops other code from calling it just to read a flag.

I want to defer building the two objects to the first call of their getters. `createDefault()` then becomes trivial: it only returns a fresh settings object. `getSelectedLookAndFeel()` builds the `PlasticXPLookAndFeel` when its field is still null. `getSelectedTheme()` does the same with `createMyDefaultTheme()`, and the comment about the platform-dependent default moves there with the call. Null is a safe "not yet built" marker here. Neither field is ever meant to be null after the getter returns, and nothing else writes them, since the constructor is private and `createDefault()` is the only builder.

There is an alternative: hold one shared default instance of the look and feel and theme across all settings objects. It would change behaviour, because two calls to `createDefault()` would then hand out the same look and feel object. Callers may install, mutate or compare those objects, so I keep one instance per settings object, exactly as today. Deferring the work inside each instance gives the start-up saving without changing what any caller gets back.

Publishing becomes a concern, because the fields are now written after the object leaves the factory. Today they are assigned before `createDefault()` returns. If two threads hit a getter at the same time, each could build its own instance and one would be lost. I make the two getters `synchronized`. The lock is uncontended in the normal single-threaded start-up and it guarantees a single instance. The flag getters stay unsynchronized because their fields never change after construction.

Examples. With the present lines, `createDefault()` followed by `isUseNarrowButtons()` constructs a `PlasticXPLookAndFeel`, detects and constructs a theme, and then returns true. With the new lines the same sequence constructs neither object and still returns true. Calling `getSelectedLookAndFeel()` twice on one settings object returns the same instance both times, before and after. Before, it is the one built in the factory; after, it is the one built on the first call. `getSelectedTheme()` still returns the non-null platform default, so `PlasticLookAndFeel.setPlasticTheme` receives what it receives today.

One edge case changes timing: theme detection now happens when the theme is first requested rather than when the settings are created. At start-up the settings are created and read in one go, so the platform state should be the same at both moments. Even so, it is worth checking that nothing in between is meant to influence the detection. The class comment and the field comments have to say that the values are built on first request. Otherwise the description of `createDefault()` as the place where Plastic XP and the theme are set up becomes misleading.

A test should pin down a few things. `getSelectedLookAndFeel()` returns a `PlasticXPLookAndFeel`. Two calls on the same settings return the identical object, and so do two calls to `getSelectedTheme()`. Two separate `createDefault()` results do not share a look and feel instance. The theme is non-null and equal in type to what `createMyDefaultTheme()` returns on the test platform. The flag getters should keep their current values: null for the drop shadow, true for narrow buttons and tab icons, the default tab style, and false for high contrast focus.

@@ -9,13 +9,15 @@
 /**
  * Settings of the JGoodies Looks look and feel, read by ADefaultApplication.setLandF() at start-up.
  * The values are those of createDefault(): Plastic XP with the platform's default Plastic theme.
+ * The look and feel and the theme are built on first request, so creating the settings or reading
+ * their flags costs no look and feel construction and no platform theme detection.
  */
 public class ALookAndFeelSettings {
 
-	/** The look and feel to install. */
+	/** The look and feel to install; null until it is first requested. */
 	private LookAndFeel mSelectedLookAndFeel = null;
 
-	/** The theme of a Plastic look and feel. */
+	/** The theme of a Plastic look and feel; null until it is first requested. */
 	private PlasticTheme mSelectedTheme = null;
 
 	/** Popup drop shadows; null leaves the decision to the look and feel. */
@@ -40,33 +42,39 @@
 	}
 
 	/**
-	 * Creates the default settings of the application.
+	 * Creates the default settings of the application. The look and feel and the theme are not
+	 * built here but by their getters on first request.
 	 *
 	 * @return The default settings.
 	 */
 	public static ALookAndFeelSettings createDefault() {
-		ALookAndFeelSettings settings = new ALookAndFeelSettings();
-		settings.mSelectedLookAndFeel = new PlasticXPLookAndFeel();
-		// The platform dependent default, e.g. ExperienceBlue on Windows XP and SkyBluer elsewhere.
-		settings.mSelectedTheme = PlasticLookAndFeel.createMyDefaultTheme();
-		return settings;
+		return new ALookAndFeelSettings();
 	}
 
 	/**
-	 * Gets the look and feel to install.
+	 * Gets the look and feel to install. It is built on the first call and the same instance is
+	 * returned afterwards.
 	 *
 	 * @return The look and feel.
 	 */
-	public LookAndFeel getSelectedLookAndFeel() {
+	public synchronized LookAndFeel getSelectedLookAndFeel() {
+		if (mSelectedLookAndFeel == null) {
+			mSelectedLookAndFeel = new PlasticXPLookAndFeel();
+		}
 		return mSelectedLookAndFeel;
 	}
 
 	/**
-	 * Gets the theme used with a Plastic look and feel.
+	 * Gets the theme used with a Plastic look and feel. It is built on the first call and the same
+	 * instance is returned afterwards.
 	 *
 	 * @return The Plastic theme.
 	 */
-	public PlasticTheme getSelectedTheme() {
+	public synchronized PlasticTheme getSelectedTheme() {
+		if (mSelectedTheme == null) {
+			// The platform dependent default, e.g. ExperienceBlue on Windows XP and SkyBluer elsewhere.
+			mSelectedTheme = PlasticLookAndFeel.createMyDefaultTheme();
+		}
 		return mSelectedTheme;
 	}
 
